The two array overloads of `pair` in the pairing base class check every point of the array first and only then pair them, reading the caller's array a second time. If the array changes in between, for example because another thread refills a shared buffer, the points that get paired are not the ones that were checked. A point outside the group can then be paired, or a `null` can reach the single-point pairing, despite the documented contract. Each call should pair exactly the points it checked, whatever happens to the caller's array during the call.

Both overloads work in two passes. `pair(ECPoint, ECPoint[])` first rejects a `null` argument. It then checks `p` against `group1.isScaledTo`. Next it walks `q`, rejecting `null` entries and entries that `group2.isScaledTo` refuses. Only after all of that does it size the result with `q.length` and call `this.pair(p, q[i])` for each index. The mirror overload does the same with the roles of the groups swapped. The javadoc promises an `IllegalArgumentException` or `NullPointerException` whenever the array holds an unsuitable point, and the pairing loop trusts that promise.

The weak spot is that the array is read twice, and nothing ties the second read to the first. The checking loop and the pairing loop index the caller's live array. Java arrays are mutable and can be shared, so the contents can differ between the passes. The length cannot change, but any slot can. Say `q` is `{q0, q1}`, both valid, and the caller's own code or another thread stores `null` into `q[1]` after the checking loop has finished. The present code checks `q0` and `q1` and returns normally from the loop. It then calls `pair(p, q0)` and `pair(p, null)`. What the second call does depends on the subclass. It is probably a `NullPointerException` from deep inside the Miller loop, with no useful message, or silently wrong output. It is not the documented failure. The same holds if `q[1]` is replaced by a point on some unrelated curve: it goes straight into the pairing without the `group2` check ever seeing it.

I want a single read of the array. To get it, I take a shallow snapshot with `q.clone()` right after the null check, and use that snapshot for everything that follows: the checking loop, the length of the result, and the arguments of each single-point `pair` call. In the example above, the snapshot holds `{q0, q1}`. Whatever happens to the caller's array later, the results are `pair(p, q0)` and `pair(p, q1)`, which matches what was checked. If the snapshot already contains `null` or a foreign point, it is rejected with exactly the exception and message used today.

The code suggests two other options. One is to drop the up-front checking and let each single-point call catch bad input. That would change behaviour callers can see today. At present nothing is paired when any element is bad, whereas per-element checking would do part of the work before failing. It also relies on every subclass validating, which I would rather not assume. The other option is to merge the two loops and check each element just before pairing it. That keeps one read, but it has the same drawback that earlier pairings run before a later failure. The snapshot keeps the all-or-nothing order and costs one array copy, which is trivial beside even a single pairing.

The snapshot is shallow on purpose. The `ECPoint` objects themselves are mutable, and the tests clone a generator before `multiplyPoint`, which suggests the call changes the point in place. So a point object changed concurrently could still slip through. Guarding against that would take a deep copy of every point. It would also alter object identity for subclasses that might compare or cache points, and that is more than this change is meant to do. A caller who mutates the point objects it has handed over is outside what this method can reasonably promise.

Edge cases stay as they are. A `null` array still fails the first check before `clone` is reached, so the existing `NullPointerException` message is unchanged. An empty array gives an empty snapshot. That snapshot still passes only after the single point has been checked, so the comment inside the loop remains true. The single-point argument, `p` in one overload and `q` in the other, is a reference held in a local parameter and needs no copy.

The change is confined to the two overloads in the base class. `BarretoNaehrigPairing` overrides the `ECPoint[]`-second overload, and `OptimalAtePairing` overrides the `ECPoint[]`-first one. Each therefore still inherits the other overload from here, and that is where the fix takes effect. Whether their own overrides have the same double read still has to be checked separately. Signatures, exceptions and messages are all unchanged, so the existing calls, such as `pairing.pair(ap, new ECPoint[] {q, bq})`, compile and return the same values.

A test should pin down that the result depends only on the contents at entry. One way is a subclass whose single-point `pair` overwrites the remaining slots of the caller's array with `null` the first time it runs. The test then asserts that the call still returns one result per original point, and that those results equal the individually computed pairings. Together with the existing cases for `null` elements and foreign points, that covers both branches.

@@ -147,12 +147,16 @@
             // Null checks come first, before any membership test.
             throw new NullPointerException("One of p and q is null!");
         }
+        // Take a snapshot of q, so that exactly the points verified below are
+        // the points that are paired, even if the caller's array is modified
+        // while this method runs.
+        final ECPoint[] points = q.clone();
         // Verify that p belongs to the first group.
         if (!this.group1.isScaledTo(p.getCoordinate())) {
             throw new IllegalArgumentException("p not contained in first group.");
         }
-        // Verify the elements of q.
-        for (final ECPoint e : q) {
+        // Verify the elements of the snapshot of q.
+        for (final ECPoint e : points) {
             // An empty q passes and gives an empty array, but only after p has been checked.
             if (e == null) {
                 throw new NullPointerException("At least one element of q is null!");
@@ -163,12 +167,12 @@
             }
         }
 
-        final ExtensionFieldElement[] result = new ExtensionFieldElement[q.length];
-
-        // Pair all elements of q with p.
+        final ExtensionFieldElement[] result = new ExtensionFieldElement[points.length];
+
+        // Pair all verified elements of q with p.
         for (int i = 0; i < result.length; i++) {
             // Each entry is an independent call to the single-pair method.
-            result[i] = this.pair(p, q[i]);
+            result[i] = this.pair(p, points[i]);
         }
         return result;
     }
@@ -197,12 +201,16 @@
             // Null checks come first, before any membership test.
             throw new NullPointerException("One of p and q is null!");
         }
+        // Take a snapshot of p, so that exactly the points verified below are
+        // the points that are paired, even if the caller's array is modified
+        // while this method runs.
+        final ECPoint[] points = p.clone();
         // Verify that q belongs to the second group.
         if (!this.group2.isScaledTo(q.getCoordinate())) {
             throw new IllegalArgumentException("q not contained in second group.");
         }
-        // Verify the elements of p.
-        for (final ECPoint e : p) {
+        // Verify the elements of the snapshot of p.
+        for (final ECPoint e : points) {
             // An empty p passes and gives an empty array, but only after q has been checked.
             if (e == null) {
                 throw new NullPointerException("At least one element of p is null!");
@@ -213,12 +221,12 @@
             }
         }
 
-        final ExtensionFieldElement[] result = new ExtensionFieldElement[p.length];
-
-        // Pair all elements of p with q.
+        final ExtensionFieldElement[] result = new ExtensionFieldElement[points.length];
+
+        // Pair all verified elements of p with q.
         for (int i = 0; i < result.length; i++) {
             // Each entry is an independent call to the single-pair method.
-            result[i] = this.pair(p[i], q);
+            result[i] = this.pair(points[i], q);
         }
         return result;
     }
